When the measurement report screen is rebuilt while its view model survives, for example on rotation, the list goes wrong. Paging starts again at one, so the last response received earlier can be shown as the first page, with the real first page appended below it. A request still running at that moment can also lead to duplicate rows.

A rebuilt screen should show the reports already loaded, in order and without repeats, or the empty page if there were none. It should continue paging where it stopped and not fetch those pages again. First opening and normal scrolling should behave as now.

The list state of this screen lives in two places with different lifetimes. The page counter and the adapter belong to the activity, so they start afresh with every new instance. The SmartScaleViewModel comes from a ViewModelProvider, so on a configuration change it survives, together with its reportData. The observer decides whether a response replaces the list or extends it purely from page == 1, and that test is only sound when the activity and the view model begin life together.

Assuming reportData is ordinary LiveData, which it probably is, a new observer receives the value already held as soon as the activity is started. The present code observes and then immediately requests page one. After a rotation the first thing the observer sees is therefore the old last response, while page is 1. It is taken for a refresh, and the genuine page one that follows is taken for a continuation.

Take a user who has loaded a 20-item page and then a 7-item page. The correct list has 27 rows, page is 3, and t() has been called. On rotation the present lines put the 7 old rows at the top, move page to 2 and call t(). Then the fresh page one arrives, its 20 rows are appended below, page becomes 3 and s() is called. The row count happens to be 27 again, but the order is wrong and load more is open although the data has ended.

A rotation during the first request goes wrong differently. Nothing is held yet, so nothing stale is delivered, but the new activity asks for page one a second time while the surviving view model probably still completes the first request. If both responses reach the new observer with the same 20 items, the first replaces the list and the second is appended: 40 rows, each report twice, and page at 3, so page two is never requested at all.

Resetting the view model's data on rebuild would cure the first case only, and would still throw away everything the user has scrolled through. Dropping the first delivery is no better, because that delivery may be a response that arrived while the activity was being rebuilt. What is needed is for the paging state to live as long as the data it describes. A small ViewModel of the activity's own, ReportListState, does that with the provider already in use here, and leaves SmartScaleViewModel alone. Saved instance state is a poorer fit: it would need the rows to be parcelable and could grow large.

The state holds the next page, the rows, whether more may follow, whether a request is running, and the last response handled. I copy the next page into the public page field before observing, so the field keeps its meaning and the refresh test keeps working. The last response is there to recognise a redelivery: if page is past 1 and the incoming object is the very one already handled, the observer returns. The page condition matters because a null first response must still be processed, and lastResponse is null at that point too. For later pages there is no such clash, since another page is only asked for after a response with at least 20 rows.

With these rules the 27-row example comes out right. The new activity starts with page at 3, the redelivered 7-item response is ignored, the 27 rows are shown in their original order, and t() is called because hasMore is false. In the second example the running flag is already set, so the rebuilt activity shows the loading indicator but sends nothing. The one response arrives, fills 20 rows and moves page to 2. The load-more callback goes through the same check, so a page in flight across a rebuild is not requested twice either.

The adapter must not share its list with the state. I cannot assume that a() leaves the list given to setNewData untouched, and if it extends that list in place, adding the rows to both would double them. So setNewData receives a copy, and the state appends to its own list. The empty case keeps its present form: null goes to setNewData and then common_empty_page goes to A. A rebuilt screen whose first page was empty shows that layout again without a new request, which is a small change, since today a rotation asks once more.

One dependency needs checking. The running flag is cleared only when the observer handles a response, so loadReportPage has to publish something for failures as well. If it stays silent on an error, the loading indicator already stays up today, but a rotation currently sends a new request and would no longer do so. I also take it that reloadData runs once per activity instance.

Tests should recreate the activity around a fake source and pin four things: 20 then 7 items give the same 27 rows in order, with no further request; a rebuild during the first request gives one request and 20 rows; a rebuild during page two gives page one followed by page two, once each; and an empty or null first response shows the empty layout before and after the rebuild. A plain first opening with a full page should still end with page at 2 and s() called.

@@ -2,10 +2,12 @@
  * Lists the user's measurement reports page by page through SmartScaleViewModel. reloadData sets
  * up the list, asks the view model for page one and observes reportData. Each response either
  * replaces the list (first page) or is appended to it, and the response size then decides between
- * t() and s(). Tapping a row opens the report detail web page with that row's id.
+ * t() and s(). Tapping a row opens the report detail web page with that row's id. A recreated
+ * activity shows the rows kept in ReportListState instead of asking for page one again.
  */
 package com.belnovia.belnovia.business.smartscale;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,14 +21,18 @@
 import com.belnovia.belnovia.web.WebActivityJumpProxy;
 import com.belnovia.belnovia.widget.loadmore.CustomLoadMoreView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Route(path = "/view/measureReport")
 public class MeasurementReportActivity extends AppBaseActivity {
 
     /**
-     * The next page to request. It starts at 1 and the observer advances it on every response,
-     * including empty ones.
+     * The next page to request. It starts at 1, or where listState left off, and the observer
+     * advances it on every new response, including empty ones.
      */
     public int page = 1;
+    private ReportListState listState;
     public SmartScaleViewModel viewModel;
     public RecyclerView recyclerView;
     public MeasureReportAdapter adapter;
@@ -46,9 +52,15 @@
                     H5Path.weightScaleReportDetailUrl + "?id=" + data.getId());
 
         };
-        adapter.E(() -> viewModel.loadReportPage(page), recyclerView);
+        adapter.E(() -> requestPage(), recyclerView);
 
+        listState = new ViewModelProvider(this).get(ReportListState.class);
+        page = listState.nextPage;
         viewModel.reportData.observe(this, reportBean -> {
+            // A recreated activity is handed the last response again; its rows are already kept.
+            if (page > 1 && reportBean == listState.lastResponse) {
+                return;
+            }
             // This is computed before page++, so only the first response counts as a refresh.
             // Example: page 1 returns 20 items, so the list is replaced, page becomes 2 and s() is
             // called. A later 7-item page is appended and t() is called.
@@ -56,29 +68,68 @@
             hideCommonLoading();
             page++;
             int size = reportBean == null || reportBean.getList() == null ? 0 : reportBean.getList().size();
+            listState.loading = false;
+            listState.lastResponse = reportBean;
+            listState.nextPage = page;
+            listState.hasMore = size >= 20;
+            if (size > 0) {
+                listState.rows.addAll(reportBean.getList());
+            }
             if (isRefresh) {
-                // An empty first page passes null to setNewData and then hands the
-                // common_empty_page layout to A.
-                adapter.setNewData(size == 0 ? null : reportBean.getList());
-                if (size == 0) {
-                    adapter.A(R.layout.common_empty_page,recyclerView);
-                }
+                showRows();
             } else {
                 if (size > 0) {
                     adapter.a(reportBean.getList());
                 }
             }
-            if (size < 20) {
-                //如果数据不满每一页数量，则关闭loadMore
-                adapter.t();
-            } else {
-                //如果数据等于或多于每一页数量，则打开loadMore
-                adapter.s();
-            }
+            updateLoadMore();
         });
-        // The loading indicator shown here is hidden by the observer on every response.
-        showCommonLoading();
+        if (page > 1) {
+            showRows();
+            updateLoadMore();
+        } else {
+            // The loading indicator shown here is hidden by the observer on the first response.
+            showCommonLoading();
+            requestPage();
+        }
+    }
+
+    /** Requests the next page unless a request from before a recreation is still running. */
+    private void requestPage() {
+        if (listState.loading) {
+            return;
+        }
+        listState.loading = true;
         viewModel.loadReportPage(page);
+    }
+
+    private void showRows() {
+        // An empty list passes null to setNewData and then hands the common_empty_page layout
+        // to A. Otherwise the adapter gets a copy, so appending to it leaves listState alone.
+        boolean isEmpty = listState.rows.isEmpty();
+        adapter.setNewData(isEmpty ? null : new ArrayList<>(listState.rows));
+        if (isEmpty) {
+            adapter.A(R.layout.common_empty_page,recyclerView);
+        }
+    }
+
+    private void updateLoadMore() {
+        if (listState.hasMore) {
+            //如果数据等于或多于每一页数量，则打开loadMore
+            adapter.s();
+        } else {
+            //如果数据不满每一页数量，则关闭loadMore
+            adapter.t();
+        }
+    }
+
+    /** The paging state and loaded rows, kept while the activity is recreated. */
+    public static class ReportListState extends ViewModel {
+        int nextPage = 1;
+        boolean loading;
+        boolean hasMore;
+        ReportBean lastResponse;
+        final List<ReportBean.ListBean> rows = new ArrayList<>();
     }
 
     @Override
